When a page in the web view dialog fails with a timeout, connection or host lookup error, the user reaches a dead end. The error page offers no way to try again, and the back key closes the whole dialog even if earlier pages loaded fine.

The error page should let the user load the failed page again. The back key should return to the previous page that loaded, never to a failed page or the error page, and should close the dialog only when no such page remains. The localized error text and the error tracking stay as they are.

The network error branch does two things today. It tracks an "error"/"network" view, then replaces the content with the string sp_common_error1 through loadDataWithBaseURL. It receives failingUrl but never stores it, so once the error text is up the dialog no longer knows which page the user wanted. The text is passed as it stands, with nothing of the dialog's own on it that would start the load again.

The back key makes this worse. Nothing in the class handles it, so it gets the platform's Dialog behaviour, which cancels a cancelable dialog. A user who has read two pages and loses the connection on the third cannot return to the second. The only way on is to close the dialog and start over from the screen that opened it.

Both halves belong to one problem, recovering from a failed load, and solving only one leaves a gap. A retry alone does not help when the address stays unreachable, and a plain back step alone goes wrong because of what a failure leaves in the WebView history.

That history is the crux. Suppose page A loads and its link to page B fails. The list probably holds A at index 0, B at index 1 and the substituted error page at index 2. The usual canGoBack and goBack pair would move from 2 to 1, request B again, fail again and show the error page again. The back key would then loop without ever reaching A or closing the dialog, which is worse than today.

So I choose the target myself. getBackSteps takes copyBackForwardList, walks down from the current index and returns the offset of the first entry worth showing, or 0 if there is none. onBackPressed passes a non-zero offset to goBackOrForward and otherwise calls super.onBackPressed, so closing still follows the inherited path. In the example the present code closes the dialog. The new code skips B because its last attempt failed, returns -2 and shows A.

An entry is skipped for one of three reasons. It is the error page, its address is in failedUrls, or its address equals the current one. The third covers a successful retry: the list is then probably A, B, error page, B with the current index at 3. Stepping from 3 to 1 would show the same page again, and the user would take the key press as ignored. With the rule the offset is -3 and A appears.

To recognise the error page I rely on its history address. The present call passes null as the last argument, which the platform documents as defaulting to about:blank. I pass that value explicitly through ERROR_PAGE_URL, so the load and the comparison share one constant. A site that really opens about:blank would be skipped too, which costs the user nothing.

failedUrls must not hold an address forever. An address goes in when showErrorPage runs and comes out in onPageStarted, when the WebView starts that page again. If the new attempt fails too, the error callback should follow the start and put it back. I avoid clearing it on page finish, because a failed load can also report that it finished. One consequence is that a page which loaded earlier but failed on its latest visit is skipped until it starts again, and I accept that because its latest attempt failed.

For the retry control I considered a native button, but that probably means a layout change and a new translated label. A link appended to the existing HTML keeps the work in this class. Its label is the circular arrow character, which needs no translation, and I write it as a Java escape so the markup contains no hash sign. The localized text comes first and is untouched.

The link points at a private address, RETRY_URL, which shouldOverrideUrlLoading catches before it reads the app ID or consults CustomURL. Linking straight to the failed address would need HTML escaping and would offer it to CustomURL a second time. The check also requires failedUrl to be set, so without an earlier failure the address falls through to the normal handling. The comments saying that every navigation goes to CustomURL need that exception.

retryFailedPage shows the overlay before it calls loadUrl. On some WebView versions onPageStarted arrives only once a response does, so a slow retry would otherwise look as if the tap did nothing, and the user could tap repeatedly. The existing overlay already means loading, so I reuse it. The retry is a plain load, so a failed form submission comes back as an ordinary request for that address and does not repeat the submission.

If the very first page fails, the list holds only that page and the error page. The present code closes the dialog on back, and the new code finds no usable entry, gets 0 and closes it as well. An empty history reports a current index of -1, and the early return handles that along with 0. If going back to A fails too because the device is offline, A joins failedUrls, and the next press closes the dialog instead of looping.

Callers do notice one change without any failure: after following links, back now steps through the pages before it closes the dialog. The home view opens an about page this way, and the sign-up dialog passes null for its cancel listener, so neither call needs to change. A listener passed by another caller should simply fire later, on the press that closes. A page that forwards itself by script could send the user forward again after a back step, as in a browser. Pressing back while a linked page is still loading acts on the page already shown, so on the first page it closes the dialog as it does now.

A test should drive the dialog against a local server that can be stopped. It should check that back from the error page after A and B lands on A, that a second press closes the dialog, and that the retry link loads B once the server is back. It should also check that back after that retry reaches A without showing B again, and that a failed first page closes on one press. I would also confirm that sp_common_error1 renders properly with the link after it, since if the string is a full document the link lands behind its closing tags, which browsers tolerate.

@@ -1,9 +1,10 @@
 /*
  * Shows a general web page in a dialog, with an optional title, a touch-blocking progress overlay
- * while pages load, and a localized error page for network failures. Each navigation is first
- * offered to CustomURL.doCustomURL together with this dialog, its context, the WebView and the app
- * ID. When that call returns true the WebView skips the URL; otherwise default handling loads it
- * in place.
+ * while pages load, and a localized error page for network failures. The error page carries a link
+ * that loads the failed page again, and the back key returns to the previous page that loaded
+ * before it closes the dialog. Each navigation except that retry link is first offered to
+ * CustomURL.doCustomURL together with this dialog, its context, the WebView and the app ID. When
+ * that call returns true the WebView skips the URL; otherwise default handling loads it in place.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.ralromex.air.internal.SPGoogleAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPWebViewDialog extends SPAbsDialog {
     private View vgProgress;
@@ -40,6 +44,32 @@
     private boolean view = true;
 
     private String url;
+
+    /**
+     * History address of the error page, used to recognise it when stepping back.
+     */
+    private static final String ERROR_PAGE_URL = "about:blank";
+
+    /**
+     * Target of the link on the error page. It is never loaded, only intercepted.
+     */
+    private static final String RETRY_URL = "sp-webview:retry";
+
+    /**
+     * Appended to the localized error HTML. The label is an arrow sign, so it needs no translation.
+     */
+    private static final String RETRY_LINK_HTML = "<p style=\"text-align:center\">"
+            + "<a style=\"font-size:48px;text-decoration:none\" href=\"" + RETRY_URL + "\">\u21BB</a></p>";
+
+    /**
+     * The page that failed last, which is the one the retry link loads; null until a page fails.
+     */
+    private String failedUrl;
+
+    /**
+     * Every page whose latest attempt ended on the error page. The back key skips them.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     /**
      * The cancel listener is handed to the superclass constructor rather than set here.
@@ -118,6 +148,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt clears the earlier failure; onReceivedError records it again if
+                // this one fails too.
+                failedUrls.remove(url);
                 // The overlay stays visible from page start until onPageFinished hides it.
                 vgProgress.setVisibility(View.VISIBLE);
             }
@@ -136,14 +169,20 @@
                 // other errors are left to the WebView.
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
                     tracker.trackingView("error", "network");
-                    wvContent.loadDataWithBaseURL(null, SPWebViewDialog.this.mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+                    showErrorPage(failingUrl);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The app ID is read on every navigation and passed to CustomURL, which decides
-                // whether the URL is handled there.
+                // The retry link belongs to this dialog and is not offered to CustomURL.
+                if (failedUrl != null && RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+
+                // The app ID is read on every other navigation and passed to CustomURL, which
+                // decides whether the URL is handled there.
                 String mAppID = SmartPlatform.get().getSettings().getAppID();
 
                 boolean isCustomUrlTrue = new CustomURL().doCustomURL(SPWebViewDialog.this, SPWebViewDialog.this.mContext, view, url, mAppID);
@@ -160,6 +199,64 @@
         wvContent.loadUrl(url);
     }
 
+    /**
+     * Steps back to the previous page that loaded. Only when there is none does the back key close
+     * the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            wvContent.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Remembers the failed page for the retry link and the back key, then shows the localized
+     * error HTML in its place.
+     */
+    private void showErrorPage(String failingUrl) {
+        failedUrl = failingUrl;
+        failedUrls.add(failingUrl);
+
+        String html = mContext.getString(R.string.sp_common_error1) + RETRY_LINK_HTML;
+        wvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", ERROR_PAGE_URL);
+    }
+
+    private void retryFailedPage() {
+        // onPageStarted may come only once the server answers, so the overlay is shown right away.
+        vgProgress.setVisibility(View.VISIBLE);
+        wvContent.loadUrl(failedUrl);
+    }
+
+    /**
+     * Returns the negative history offset of the page the back key should show, or 0 when no
+     * earlier page is worth showing.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            // A retried page is in the history twice, so entries equal to the current page are
+            // skipped along with the error page and the failed pages.
+            boolean skipped = ERROR_PAGE_URL.equals(pageUrl)
+                    || failedUrls.contains(pageUrl)
+                    || pageUrl.equals(currentUrl);
+            if (!skipped) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
